An Affine in an FXD document can only be given one matrix entry per attribute, so a full transform needs six separate attributes. Exporters and hand-written documents often hold the whole matrix as a single list of six numbers. Today such a value is silently ignored and the transform keeps its initial values. Accept one `matrix` attribute holding all six entries, in the order mxx, mxy, tx, myx, myy, ty, separated by commas or whitespace. Any single-entry attribute should still override its entry. A value that does not hold exactly six entries should be rejected, not half-applied.

fillAttrs currently reads twelve attributes, one per matrix entry in two spellings. For each one it calls getAttrValue, converts the result with Convertor.obj2num, and writes it to one of the six Affine properties through set$mxx, set$mxy, set$tx, set$myx, set$myy or set$ty. The index names go first and the named spellings second, so a named spelling wins over its index twin. Nothing reads a combined form. An element carrying `matrix="2,0,5,0,2,7"` therefore gives a default Affine, and the document author gets no sign that anything was dropped.

The wanted addition is a third way in: one attribute that sets all six entries at once. I keep the order the file already uses, mxx, mxy, tx, myx, myy, ty. That is also m00, m01, m02, m10, m11, m12, so the two existing spellings and the compact form all line up.

The main decision is precedence. The file already has a clear rule that later attributes overwrite earlier ones. I apply the compact form before the index names, so every single-entry attribute can refine it. For example, `matrix="1 0 0 1 0 0"` together with `tx="4"` gives an Affine with tx 4 and the other five entries from the matrix. Putting the compact form last would make it override the explicit single attributes, which seems backwards for a shorthand. It would also change which value wins for documents that happen to carry both forms.

For parsing I use a small private static helper next to fillAttrs. It is private, so no caller of the factory can come to depend on it. It turns the attribute value into text with String.valueOf, trims it, and splits on runs of commas and whitespace. That accepts "2,0,5,0,2,7", "2 0 5 0 2 7" and "2, 0, 5, 0, 2, 7" alike. Each token then goes through Convertor.obj2num, the same conversion every other entry already uses, so number formats stay consistent across all three forms. FXD attribute values such as `m00="2"` are probably strings when they reach obj2num, so handing it string tokens is in line with how it is already used. I still need to check that obj2num parses plain numeric strings and not only boxed numbers.

Then there is the wrong count. Applying a five-entry list partly would leave a matrix that is neither what the author wrote nor the initial one. Quietly skipping the value would repeat today's silent loss. The helper therefore throws IllegalArgumentException, naming the attribute and quoting the trimmed text, when the split does not give exactly six tokens. An empty or blank value splits into a single empty token and is rejected the same way. A leading comma gives an empty first token, and that is caught by the count or else by the conversion. The check happens before any property is set, so a rejected value never leaves the Affine half-written. It does stop the load, which is a change a document author would notice. This only affects elements that use the new attribute, because elements without `matrix` never reach the helper.

A null affine should behave as it does for the single attributes: the value is still converted, but nothing is stored. So the six set calls sit inside the same `affine != null` guard. A null element yields a null attribute and skips the block entirely, exactly as the other attributes do. The call to super.fillAttrs at the end of the method is unchanged, so inherited transform attributes still come after all matrix entries.

Besides the new block, a few things need to change with it. One local holds the attribute reference and one holds the parsed entries, declared with the other attribute locals to keep the method's layout. The comment on fillAttrs describes only two spellings and says that an entry "with neither attribute" keeps its initial value. With a third form, that sentence needs to say "no attribute at all". It also needs to describe the compact form's order, its separators, its precedence and the exception. The header comment at the top of the file describes fillAttrs as accepting two spellings, and it gets the same correction. cloneAttrs copies properties, not attributes, so it does not need to change.

A worked example: `matrix="2,0,5,0,2,7"` alone today leaves all six entries at their initial values. With the change it gives mxx 2, mxy 0, tx 5, myx 0, myy 2, ty 7. Adding `m12="9"` keeps the rest of that and sets ty to 9, because the index forms run after the compact one. Adding `ty="3"` as well makes ty 3, because named spellings still come last. `matrix="1,0,0,1"` gets four tokens and throws IllegalArgumentException before any property changes.

Tests should pin down these cases. Each separator style should give the same six values. A compact form overridden by an index name, by a named spelling, and by both should show that the named spelling wins. Counts of five, seven and zero should each raise the exception and leave the Affine untouched. A null affine should not throw for a valid matrix. And documents without the attribute should build exactly the Affine they build today.

@@ -1,7 +1,8 @@
 /*
  * Builds JavaFX Affine transforms from FXD elements, and copies existing ones. fillAttrs accepts
- * two spellings for the six matrix entries: index names m00 to m12 and named ones mxx to ty. Both
- * spellings are written onto the same six Affine properties, and the node then goes to
+ * a compact matrix attribute holding all six entries, and two spellings for single entries: index
+ * names m00 to m12 and named ones mxx to ty. All three forms are written onto the same six Affine
+ * properties, and the node then goes to
  * TransformFactory for the inherited attributes. cloneAttrs copies the six values across without
  * checking them. The count and init members follow the same runtime pattern as the other
  * factories.
@@ -49,9 +50,13 @@
 
     /**
      * Index names map as m00 to mxx, m01 to mxy, m02 to tx, m10 to myx, m11 to myy and m12 to ty.
-     * Index names are applied first and named spellings second, so when both are given the named
-     * spelling wins: m00="2" with mxx="3" leaves mxx at 3. An entry with neither attribute keeps
-     * the new Affine's initial value. A null affine still converts the values but stores nothing.
+     * A matrix attribute lists all six entries in that same order, mxx, mxy, tx, myx, myy, ty,
+     * separated by commas, whitespace or both, and is applied before any single-entry attribute,
+     * so each single attribute overrides its entry. A matrix value that does not hold exactly six
+     * entries raises IllegalArgumentException before any entry is set. Index names are applied
+     * next and named spellings last, so when both are given the named spelling wins: m00="2" with
+     * mxx="3" leaves mxx at 3. An entry with no attribute at all keeps the new Affine's initial
+     * value. A null affine still converts the values but stores nothing.
      */
     @Protected
     public void fillAttrs(Affine affine, FXDObjectElement element, LoadContext context) {
@@ -69,6 +74,7 @@
         Object myxAttr = null;
         Object myyAttr = null;
         Object tyAttr = null;
+        Object matrixAttr = null;
         // attributes values
         float m00 = 0.0F;
         float m01 = 0.0F;
@@ -82,6 +88,21 @@
         float myx_ = 0.0F;
         float myy_ = 0.0F;
         float ty_ = 0.0F;
+        float[] matrix = null;
+        // Compact form: all six entries at once, applied first so single attributes can override it.
+        matrixAttr = element != null ? element.getAttrValue("matrix") : null;
+        if (matrixAttr != null) {
+            matrix = matrixEntries(matrixAttr);
+            // setting value to variable
+            if (affine != null) {
+                affine.set$mxx(matrix[0]);
+                affine.set$mxy(matrix[1]);
+                affine.set$tx(matrix[2]);
+                affine.set$myx(matrix[3]);
+                affine.set$myy(matrix[4]);
+                affine.set$ty(matrix[5]);
+            }
+        }
         // Index-named entries: row first, then column, with column 2 being the translation.
         m00Attr = element != null ? element.getAttrValue("m00") : null;
         if (m00Attr != null) {
@@ -182,6 +203,24 @@
         }
         // Inherited transform attributes are applied after the matrix entries.
         super.fillAttrs(affine, element, context);
+    }
+
+    /**
+     * Splits a matrix attribute value into its six entries, in the order mxx, mxy, tx, myx, myy,
+     * ty. Entries are separated by commas, whitespace or both, and each one is converted with
+     * Convertor.obj2num like the single-entry attributes.
+     */
+    private static float[] matrixEntries(Object value) {
+        String text = String.valueOf(value).trim();
+        String[] parts = text.split("[\\s,]+");
+        if (parts.length != 6) {
+            throw new IllegalArgumentException("matrix attribute needs 6 entries: " + text);
+        }
+        float[] entries = new float[6];
+        for (int i = 0; i < 6; i++) {
+            entries[i] = Convertor.obj2num(parts[i]);
+        }
+        return entries;
     }
 
     /**
